The chat input bar puts no pause between messages. As soon as one is sent the field is empty, and typing a single character makes the send button live again, so a viewer can flood a live room as fast as they can type and tap. Screens that use the bar should be able to ask for a minimum time between sends. During that time the button should stay disabled and show the seconds left, and the viewer should still be able to type the next message without losing it. Screens that ask for nothing must behave as they do today.

The send button's state hangs on one thing today: whether the field holds text. The text watcher calls setSendOn when the length is above zero and setSendOff otherwise, and onClick hands the trimmed text to the listener and clears the field. Clearing disables the button, but only until the next character arrives. Nothing in that path remembers that a message has just gone out, so the bar has no way to space messages apart.

The host screen could do the spacing itself inside sendMessage, but that works badly with these lines. The call returns nothing, and onClick clears the field straight after it. A host that decides to drop a message because it came too soon would therefore also lose the viewer's text. A host that calls setSendOff after a send would be overruled by the watcher on the next keystroke. The bar owns both the button and the text, so the wait belongs here.

I make it opt-in through a public setter, setSendInterval, taking milliseconds. The default is zero, meaning no wait, and negative values count as zero. With zero, a send never sets a next-send time, so the label is never touched and the button follows the text exactly as it does now. Existing screens need no change, and the listener interface keeps its single method, so every implementation still fits.

The state is a moment rather than a running counter: nextSendTime holds the point at which the next send is allowed, and zero means no wait is in progress. Every question about the wait is answered by subtracting the current time from it. A decremented counter would drift if a tick came late, and would stop altogether if ticks stopped. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The watcher and the countdown must not fight over the button, so both go through one private method, updateSendState. If time is left, it calls setSendOff, puts the remaining seconds on the button and schedules itself again. If not, it restores the label when a wait was in progress and then applies the familiar rule about text. The decision sits in one place, and typing during a wait cannot enable the button early.

Take an interval of 3000 and a send when the clock reads 100000. Under the present lines, the field is cleared, the viewer types "a" at 100500, the length is 1, setSendOn runs and a second message can go out at once. Under the new lines nextSendTime becomes 103000. At 100500 there are 2500 milliseconds left, so the button stays off and shows 3, since (2500 + 999) / 1000 is 3 in whole numbers. At 103000 nothing is left, the old label returns, and because the field still holds "a" the button comes on without another keystroke.

Ticks are aimed at the moment the displayed number changes. With 2500 left the delay is 2499 % 1000 + 1, which is 500, so the next refresh lands at 2000 left and shows 2. A fixed one-second delay would leave the number stale after a keystroke in mid-second. Each refresh first removes any pending tick, so fast typing does not pile up callbacks. If a tick arrives a little late, the next delay is computed from the real remainder and the display falls back into step.

The order inside onClick matters. The wait has to start before setText(""), because clearing the field fires afterTextChanged, and that is what refreshes the button. Started afterwards, the wait would have no countdown on screen until something else caused a refresh. It starts only in the branch where a message is really sent. A spaces-only entry still enables the button when no wait is running, still reaches the branch with the toast, and costs the viewer no waiting time.

A disabled button does not deliver taps, but setSendOn is public, and a screen may call it for its own reasons while a wait is running. I therefore also check the remaining time in onClick and return before reading the text. The tap then does nothing and the typed message stays in the field. Leaving setSendOn alone keeps its meaning for callers, while the interval holds regardless of what they do with the button's look.

The label needs care. I read it from the button when a wait begins rather than assuming a text, so whatever the button shows comes back afterwards. There is one trap: a wait may have run out with its last tick still pending when a tap gets through. The button would then still show a number, and saving that as the label would make it permanent. So the label is saved only when nextSendTime is zero, which is also when no countdown is on the button.

Leaving the window needs handling as well. The pending tick is removed on detach so the view does not keep itself busy off screen, and on attach the state is refreshed if a wait was in progress. Because the state is a moment, a wait that ran out in between simply ends there. Setting the interval to zero in mid-wait ends it at once, while any other new value applies from the next send. The wait is not saved when the screen is recreated, so a new view starts without one; I accept that for a courtesy limit, and a real quota would have to be enforced by whatever receives the messages.

A test should pin down the default first: with no interval set, send, type one character, and the button is enabled with its label unchanged. With an interval of 3000, it should check that text typed during the wait survives, that the button stays disabled and shows 3 at 2500 left, and that it comes on by itself at the end with its old label. Two further cases are worth having: calling setSendOn in mid-wait and tapping must not reach the listener, and a spaces-only tap must not start a wait.

@@ -2,12 +2,15 @@
  * Provides a chat input bar: an edit field plus a send button that is enabled only while the field
  * holds text. Every constructor runs init, which inflates the layout, wires the click and text
  * listeners and adds the view to this frame. A tap on send passes the trimmed text to
- * ChatMessageSendListener and then clears the field, which disables the button again.
+ * ChatMessageSendListener and then clears the field, which disables the button again. If a send
+ * interval is set, the button also stays disabled after a send until the interval has passed and
+ * shows the seconds left as its label.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,33 @@
 
     private ChatMessageSendListener listener;
 
+    // Shortest time between two sends in milliseconds; 0 means no wait.
+    private long sendInterval;
+    // Value of SystemClock.elapsedRealtime() at which the next send is allowed; 0 means that no
+    // wait is in progress and the button shows its own label.
+    private long nextSendTime;
+    // The button's own label, kept while the countdown takes its place.
+    private CharSequence sendLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendState();
+        }
+    };
+
+    /**
+     * Sets the shortest time between two sends, in milliseconds. 0, the default, means no wait and
+     * also ends a wait in progress. Any other value applies from the next send on.
+     */
+    public void setSendInterval(long millis) {
+        sendInterval = Math.max(0, millis);
+        if (sendInterval == 0 && nextSendTime != 0) {
+            nextSendTime = SystemClock.elapsedRealtime();
+            updateSendState();
+        }
+    }
+
     public Spot7ShowHostChatEditBox(Context context) {
         super(context);
         init(context);
@@ -79,14 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables the button, including spaces. A spaces-only entry
-                // therefore gets past the button and is caught by the trim in onClick, which shows
-                // the toast.
-                if (s.length() > 0) {
-                    setSendOn();
-                } else {
-                    setSendOff();
-                }
+                // Unless a wait is in progress, any character enables the button, including
+                // spaces. A spaces-only entry therefore gets past the button and is caught by the
+                // trim in onClick, which shows the toast.
+                updateSendState();
             }
         });
         this.addView(view);
@@ -98,14 +124,71 @@
             return;
 
         if (v.getId() == btn_send.getId()) {
+            // setSendOn is public, so the button may have been enabled during a wait.
+            if (getSendWait() > 0)
+                return;
+
             String text = et_content.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 listener.sendMessage(text);
-                // Clearing the text fires afterTextChanged with length 0, which calls setSendOff.
+                startSendWait();
+                // Clearing the text fires afterTextChanged with length 0, which calls setSendOff
+                // and shows the countdown if a wait has just started.
                 et_content.setText("");
             } else {
                 CustomToast.showToast(getContext(), ResourceUtils.getString(R.string.content_cannot_null), 0);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (nextSendTime != 0) {
+            updateSendState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private long getSendWait() {
+        return nextSendTime - SystemClock.elapsedRealtime();
+    }
+
+    private void startSendWait() {
+        if (sendInterval == 0)
+            return;
+
+        // If the last tick of an earlier wait is still pending, the button shows a number.
+        if (nextSendTime == 0) {
+            sendLabel = btn_send.getText();
+        }
+        nextSendTime = SystemClock.elapsedRealtime() + sendInterval;
+    }
+
+    private void updateSendState() {
+        removeCallbacks(countdownTick);
+        long wait = getSendWait();
+        if (wait > 0) {
+            setSendOff();
+            btn_send.setText(String.valueOf((wait + 999) / 1000));
+            // Run again at the moment the number of seconds changes.
+            postDelayed(countdownTick, (wait - 1) % 1000 + 1);
+            return;
+        }
+
+        if (nextSendTime != 0) {
+            nextSendTime = 0;
+            btn_send.setText(sendLabel);
+        }
+        if (et_content.length() > 0) {
+            setSendOn();
+        } else {
+            setSendOff();
         }
     }
 
